A channel in connecting mode makes exactly one attempt to reach its port on localhost. If the listening side has not bound the port yet, that attempt is refused and the channel is finished, so whoever launches both ends has to get the start order right. Let a caller give a connecting channel a period in milliseconds during which refused connections are tried again. Without that setting, a channel must behave as it does now. Closing the channel during that period must end the attempts promptly. A channel that listens is not affected.

In connecting mode, `run` logs the attempt and then assigns `socket` from a single `new Socket("localhost", port)`. That constructor either returns a connected socket or throws. When nothing is bound to the port it throws a `ConnectException` almost at once, because a refusal on the local machine takes no noticeable time. There is no second chance, and since the channel runs on its own thread, which cannot be started twice, the caller has to build a new channel to try again.

The two ends are symmetrical in purpose but not in patience. The listening side creates its `ServerSocket` and can then sit waiting for a peer, while the connecting side is done after one refusal. If both are launched at about the same time, which one wins is a matter of scheduling. Waiting longer on the caller's side does not help, because by then the only attempt has already failed.

I could leave the retry to callers, but the classes that extend `RPTChannel` call `super.run()` and then `read()` from their own code. A loop around that would have to live in each of them. Keeping the repetition inside the connecting step of `run` means `super.run()` still comes back only once there is a connection, or ends with the failure, and the subclasses keep their sequence.

The period should be optional, so I make it a setter, `setConnectRetryTime`, with a default of 0, rather than another constructor argument. Existing constructor calls, including those made through `super`, stay as they are. The value has to be set before the thread is started, and starting the thread is what makes it safely seen by `run`. A negative period has no meaning, so I reject it with an `IllegalArgumentException`. On a listening channel the value is simply never consulted.

Only `ConnectException` should lead to another attempt. It is what a refused connection raises, and it is the one failure that waiting can be expected to cure. An unknown host or any other `IOException` passes straight out of the new method, just as it leaves the constructor call today. When the period is used up I rethrow the latest `ConnectException` itself, not a wrapper, so whatever handles an `IOException` in `run` meets the same type as before.

Take port 7000 with a listener that binds it 500 ms after the channel starts. At present the attempt at 0 ms is refused and that is the end. With a period of 2000 and a pause of 200 ms, the attempts at roughly 0, 200 and 400 ms are refused and the one at about 600 ms connects. With the default of 0, the remaining time computed after the first refusal is zero or below, so the exception is thrown immediately and no pause happens.

The end of the period needs a little care. The pause is the smaller of 200 ms and the time left, so with a period of 300 and no listener at all, the attempts fall at about 0, 200 and 300 ms, and the third refusal is thrown. The time left is checked to be above zero before it is passed to `wait`, which matters because `wait(0)` would block without limit. I measure with `System.nanoTime()`, so a change to the system clock neither stretches nor cuts the period.

Closing is the other thing that has to change. While the channel is between attempts `socket` is still null, so `close` as it stands does nothing for a connecting channel, and the loop would carry on and perhaps connect after its owner had given it up. I add a `closing` flag which `close` sets before its existing work, and the loop checks it both before and after the pause. An interrupt during the pause also ends the attempts, with the interrupt status restored and the last refusal thrown.

For the pause I use a separate monitor, `retryLock`, next to the existing `writeLock` and `readLock`. Callers probably block on the channel's own monitor until the connection is up, and a notification there from `close` could wake them before `run` has finished. With its own monitor, `close` wakes only the retry loop. One gap stays as it is now: if `close` arrives while an attempt is just succeeding, the new socket may be assigned after `close` has looked at it. Curing that would alter single-attempt channels too, so I leave it alone.

Tests should pin down four cases: a listener bound late within the period leads to a working connection; no listener leads to a `ConnectException` no earlier than the period; the default still fails after one attempt; and `close` during a long period ends the thread well before that period is over. A caller that waits for the connection with a shorter timeout than the retry period probably gets its negative answer while attempts are still going on, so the two values should be chosen together.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -38,6 +39,19 @@
 	 */
 	private Object writeLock = new Object();
 	private Object readLock = new Object();
+	
+	/** Longest pause in ms between two connection attempts. */
+	private static final long CONNECT_RETRY_PAUSE = 200;
+	
+	/** How long in ms refused connections are tried again; 0 means a single attempt. */
+	private long connectRetryTime = 0;
+	
+	/**
+	 * Guards closing and carries the pause between attempts. It is separate from this object's
+	 * monitor so that close can end the pause without waking callers that wait for run.
+	 */
+	private Object retryLock = new Object();
+	private boolean closing = false;
 	
 	public RPTChannel(String name, int port, boolean server, ISimpleLog logger) {
 		setName(name);
@@ -51,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * Lets a connecting channel try again while its connection is refused, for instance because the
+	 * peer is not listening yet. Must be called before the thread is started; a listening channel
+	 * ignores it.
+	 * 
+	 * @param millis how long to keep trying, or 0 (the default) for a single attempt
+	 */
+	public void setConnectRetryTime(long millis) {
+		if( millis < 0 )
+			throw new IllegalArgumentException("negative retry time: "+millis);
+		connectRetryTime = millis;
+	}
+
 	public void run() {
 		try {
 			if( isServer ) {
@@ -63,7 +90,7 @@
 			}
 			else {
 				log("attempting connection to "+port);
-				socket = new Socket("localhost", port);
+				socket = connectToPeer();
 			}
 			log("connection established on port "+getLocalPort());
 			// The output stream is made and its header flushed before the input stream is opened,
@@ -93,7 +120,38 @@
 		}
 	}
 
+	/**
+	 * Connects to the port on localhost. A refused attempt is repeated until connectRetryTime has
+	 * passed, close is called or the thread is interrupted; then the last refusal is thrown.
+	 */
+	private Socket connectToPeer() throws IOException {
+		long start = System.nanoTime();
+		while( true ) {
+			try {
+				return new Socket("localhost", port);
+			} catch (ConnectException e) {
+				synchronized( retryLock ) {
+					long left = connectRetryTime - (System.nanoTime() - start) / 1000000;
+					if( closing || left <= 0 )
+						throw e;
+					try {
+						retryLock.wait(Math.min(left, CONNECT_RETRY_PAUSE));
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+					if( closing )
+						throw e;
+				}
+			}
+		}
+	}
+
 	public void close() throws IOException {
+		synchronized( retryLock ) {
+			closing = true;
+			retryLock.notifyAll();
+		}
 		if( outstream != null ) outstream.flush();
 		if( isServer && server != null ) server.close();
 		if( socket != null ) socket.close();
